When a blood-draw cancel request fails, the result alert can come up with no text at all. The worker leaves the status empty when no answer arrives, and the server may refuse without sending a message. In both cases the user sees a blank, non-cancelable dialog with only a confirm button. They cannot tell whether the appointment was cancelled. The alert should tell these outcomes apart. "No answer" should say that the cancel may not have gone through. A refusal without a server message should still say that cancelling failed. Server messages, when present, keep being shown unchanged.

The handler reads two one-element arrays that the worker thread fills before it posts the message. It dismisses the owner's progress dialog and branches on whether statusFlag[0] equals "Y". Exactly "Y" gets the success alert, whose confirm button cancels the reminder alarm, removes the record from the preferences and goes back. Everything else falls into one failure branch. That branch puts messageHolder[0] into the alert as it is.

The existing comment already says that statusFlag[0] stays "" until the worker writes it, and that the empty value also takes the failure branch. So two different situations end up in the same place. In one, the server answered and declined the cancel. In the other, no answer came back at all. The second case is the more dangerous one for the user. The appointment may well still exist on the server, and the failure alert then shows whatever is in messageHolder[0]. If the worker never wrote a message, or the server declined without one, the message is empty. The user then faces a blank dialog that cannot be dismissed any other way than by pressing confirm.

I want three outcomes instead of two. The first is a confirmed cancel, when the status is exactly "Y". The second is no response, when the status is still empty. The third is a refusal, when the status has any other value. In the last two cases a message from the worker or server still wins when it has text. Only an empty message is replaced by a fixed explanation, and that explanation differs between the two cases. For no response, it says that no server answer arrived and that the appointment may not have been cancelled. For a refusal, it says plainly that cancelling failed. A message that has text is therefore never overridden, so every alert that shows text today keeps showing the same text.

I can't lean on any richer error signal from the worker, because all the handler gets is the two string arrays. The one distinction the data really carries is whether the status was written at all. That is exactly the "" the comment describes, so I use it. I leave the meaning of "Y" alone. Whatever the server protocol uses for other values, those values still land in the refusal branch, as they do now.

With three branches, the builder chain would appear three times: setMessage, setPositiveButton with R.string.confirm, setCancelable(false), create, show. I pull it into a small private static helper that takes the owner, the message and the confirm listener. The success listener moves into that call as an anonymous class with its body untouched. The record is still removed only after the user confirms, the alarm is still cancelled before the preference entry is removed, and onBackPressed still follows. The success text is still "抽血預約取消" concatenated with messageHolder[0], exactly as before. I deliberately don't touch it, so a confirmed cancel reads the same as today.

For the emptiness test I treat a null message like an empty string. The length check would otherwise throw a NullPointerException on a null message. This check only decides the text shown in the two failure branches, nothing else. The status is still compared with equals on the array slot, as it is today. A null status would fail there just as it does now, and widening that is not what this change is about. The failure listener stays NoOpClickListener, now shared by both non-success branches, and its Javadoc and the class header comment are updated to describe the three outcomes.

Some examples. Status "" with message "" today produces a blank alert. With the new lines it shows the no-response text. Status "N" with message "" today also gives a blank alert, and afterwards it shows "抽血預約取消失敗". Status "N" with a server message of "已逾時" shows "已逾時" both before and after. Status "Y" with message "成功" shows "抽血預約取消成功" both before and after, and confirming still clears the record. Status "" with a worker-written message, for example an exception text, keeps showing that text, because a message with text always wins.

A test should pin down each of these rows. It should cover the blank-status fallback, the refused-without-message fallback, and a message that has text passing through unchanged in both failure branches. It should also check that only the "Y" path touches DrawBloodAlarms and the preferences, and only after the confirm click. It should check that handleMessage still returns true in every branch, so Handler does not run its own handleMessage.

Nothing the fragment does changes. The constructor signature and the public fields stay the same, so the fragment's line that builds a Handler around a new CancelResultHandler with the status and result arrays compiles and behaves as before. The fallback texts are hardcoded Chinese literals, in the same way "抽血預約取消" already is in this class. That keeps the change inside this file, with no new string resources to add.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a blood-draw cancel request finishes, reading the outcome from
  * one-element arrays that the worker thread fills before posting. It closes the owner's progress
  * dialog and shows a non-cancelable alert. On status "Y", confirming the alert cancels the
- * record's reminder alarm, removes the record from its preferences and goes back. Otherwise the
- * alert shows only the server message.
+ * record's reminder alarm, removes the record from its preferences and goes back. An empty status
+ * means no answer arrived; any other status is a refusal. Both show the server message, or a fixed
+ * explanation when that message is empty, so the alert never comes up blank.
  */
 package app.clinic2;
 
@@ -22,6 +23,11 @@
     public final String[] statusFlag;
     public final String[] messageHolder;
 
+    // Shown when the worker never wrote a status and left no message: the cancel may not have run.
+    private static final String NO_RESPONSE_MESSAGE = "未收到伺服器回應，抽血預約可能尚未取消，請稍後再試";
+    // Shown when the server refused the cancel without sending a message of its own.
+    private static final String REFUSED_MESSAGE = "抽血預約取消失敗";
+
     public CancelResultHandler(DrawBloodDetailFragment owner, String[] statusFlag, String[] messageHolder) {
         this.owner = owner;
         this.statusFlag = statusFlag;
@@ -34,34 +40,31 @@
         DrawBloodDetailFragment owner = this.owner;
         owner.progressDialog.dismiss();
 
-        // statusFlag[0] is "" until the worker writes it; anything other than exactly "Y", that
-        // empty value included, takes the failure branch.
-        if (this.statusFlag[0].equals("Y")) {
-            new AlertDialog.Builder(owner.getActivity())
-                    .setMessage("抽血預約取消" + this.messageHolder[0])
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            DrawRecordPrefs prefs = new DrawRecordPrefs(owner.getActivity());
-                            // The record is removed only after the user confirms, and then the
-                            // screen goes back. Its reminder alarm is cancelled with it.
-                            DrawBloodAlarms.cancelAlarm(owner.getActivity(), owner.recordKey);
-                            prefs.getPrefs().edit().remove(owner.recordKey).apply();
-                            owner.getActivity().onBackPressed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+        String status = this.statusFlag[0];
+        String message = this.messageHolder[0];
+        boolean hasMessage = message != null && message.length() > 0;
+
+        // statusFlag[0] is "" until the worker writes it. Exactly "Y" is a confirmed cancel, a
+        // still-empty value means no answer arrived at all, and any other value is a refusal.
+        if (status.equals("Y")) {
+            showAlert(owner, "抽血預約取消" + message, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    DrawRecordPrefs prefs = new DrawRecordPrefs(owner.getActivity());
+                    // The record is removed only after the user confirms, and then the
+                    // screen goes back. Its reminder alarm is cancelled with it.
+                    DrawBloodAlarms.cancelAlarm(owner.getActivity(), owner.recordKey);
+                    prefs.getPrefs().edit().remove(owner.recordKey).apply();
+                    owner.getActivity().onBackPressed();
+                }
+            });
+        } else if (status.length() == 0) {
+            // No status means the request never completed, so the appointment may still exist.
+            showAlert(owner, hasMessage ? message : NO_RESPONSE_MESSAGE, new NoOpClickListener());
         } else {
-            new AlertDialog.Builder(owner.getActivity())
-                    .setMessage(this.messageHolder[0])
-                    .setPositiveButton(R.string.confirm, new NoOpClickListener())
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showAlert(owner, hasMessage ? message : REFUSED_MESSAGE, new NoOpClickListener());
         }
         // Returning true marks the message as handled, so Handler does not call its own
         // handleMessage.
@@ -69,7 +72,21 @@
     }
 
     /**
-     * Listener for the failure alert's button; pressing it only closes the dialog.
+     * Shows a non-cancelable alert on the owner's activity with a single confirm button.
+     */
+    private static void showAlert(DrawBloodDetailFragment owner, String message,
+                                  DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(owner.getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Listener for the refusal and no-response alerts' button; pressing it only closes the dialog.
      */
     private final class NoOpClickListener implements DialogInterface.OnClickListener
     {
